The tip picker keeps its chosen amount only in a plain field and paints the three fixed-amount buttons through hand-repeated click cases. If the system recreates the dialog, for example on rotation, the choice is silently lost and the user has to pick again or runs into the "please choose an amount" toast. A choice also cannot be taken back: tapping the highlighted amount again does nothing. The picker should keep the chosen amount and its highlight across recreation, and tapping the chosen amount again should clear it. What the dialog returns to the ordering screens must not change.

Today the activity tracks the chosen tip in a single `selectedAmount` string field. Each of the three amount buttons has its own case in `onClick`. That case writes a hard-coded string ("5", "10" or "15") into the field and then calls `highlightAmount` with the matching button. `highlightAmount` resets all three buttons to `tip_money_bg` and `gray20`, then paints the given one with `tip_money_bg_seleted` and `top_color`. The commit case checks `TextUtils.isEmpty(selectedAmount)` and either shows the toast or puts the amount into the result intent, sets result code 3002 and finishes.

The first weakness is persistence. Nothing writes `selectedAmount` into the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the field starts out null again. The layout is inflated fresh, so the buttons are all drawn with their default background. A user who picked 10 and rotated sees no selection. Pressing commit then gives the toast, even though from their side they already chose. On the ordering screens that start this activity, the dialog sits at the bottom of the screen.

The second weakness is that a choice cannot be undone. Tapping the highlighted button just repeats the same assignment and repaint. The only ways out are to pick another amount or to close the dialog with `ll_close`. Letting a second tap on the chosen amount clear it is the natural behaviour for a toggle-style chip row. It also puts the dialog back into the state the commit check already handles.

The third point is structural and makes the first two awkward to add. The mapping from button to amount exists only as three copies of the same case body. The highlight code repeats each reset line once per button. Restoring a saved amount needs the reverse lookup, from the string "10" back to `tenButton`. With the current layout that would mean a fourth copy of the mapping, as an if-chain or a switch on strings. I would rather state the mapping once.

So I keep the three buttons in an array built in `initViews`, next to a parallel static array of amount strings in the same order. Position i of the button array pairs with position i of the amount array. Two small lookups come out of that: the index of a given button, and the index of a given amount string. Tapping, restoring and painting all go through these two lookups, so the amounts live in one place.

I considered other shapes. One is to keep the amount on each button with `setTag`. Another is a map from view id to amount. Tags would also work, but they spread the data between layout setup and lookup. They also need a cast on the way back, and restoring would still mean scanning the buttons. A map keyed by id would need boxing or a `SparseArray` for a three-element table. Two parallel arrays are the smallest thing that keeps the order obvious, and they allow a plain loop in `bindListeners` too. I keep `fiveButton`, `tenButton` and `fifteenButton` as fields because `initViews` assigns them and the array is built from them.

The repaint turns into one method that derives everything from `selectedAmount`. It finds the selected index and walks the buttons. The button at that index gets the selected drawable and `top_color`, every other button gets `tip_money_bg` and `gray20`. These are exactly the resources `highlightAmount` uses, so a selected or unselected button looks the same as before. The difference is that "nothing selected" becomes a real state: when `selectedAmount` is null the index is -1 and every button is drawn plain. The old method could not express that, since it always needed one button to light up.

The click handling for the three amounts collapses into fall-through cases that call one toggle method with the clicked view. The toggle looks up the button's index and takes the amount at that position. If it equals the current `selectedAmount`, the field goes back to null. Otherwise the field takes the new amount. Then the row is repainted. If the index lookup ever fails, the method returns without touching state. That cannot happen for these three ids, but it keeps a stray view from throwing an array index exception. The "other" case, the commit case and the close case stay exactly as they are. In particular the result extra, its key and the result code 3002 stay the same, so the two ordering screens that launch this activity get the same result data as now.

For persistence I override `onSaveInstanceState` and write `selectedAmount` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null. The restore runs after `initViews` and `bindListeners`, because it needs the button array and then repaints. The restore goes through a helper that accepts the saved string only if it is one of the known amounts. It stores null for anything else, including a missing value. I then never end up holding a string that no button represents, which would make commit send an amount the user never saw. Saving null is fine, because `Bundle.putString` accepts null and `getString` gives it back as null.

`showPayTypeTip` runs on every creation and reads the pay type from the launching intent again. That intent is kept across recreation, so the pay-type line needs no saved state of its own, and I leave that method alone. The unused `height` local in `onCreate` is not part of this task, so it stays.

Take the input "tap 10, then rotate". Now the first tap sets `selectedAmount` to "10" and highlights `tenButton`. After recreation the field is null, all three buttons are plain, and commit shows "请选择小费的数目". With the change, the saved "10" maps to index 1. `tenButton` is drawn with `tip_money_bg_seleted` and `top_color`, and commit returns "10" with code 3002 exactly as before the rotation.

Take the input "tap 15, then tap 15 again". Now the field stays "15" and the button stays highlighted. With the change, the second tap finds that "15" equals the current selection, sets the field to null and repaints all three buttons plain. Commit then shows the same toast it shows when nothing was ever chosen. Tapping 5 after 15 moves the highlight as it does today.

The main edge cases are restore paths that carry no selection, plus rapid taps. A first creation has no bundle, so nothing is restored and the buttons keep their layout look, as today. A bundle that holds no saved amount, or an unexpected value, restores to null and draws everything plain. Tapping a different button while one is selected simply moves the selection. Only a tap on the selected button clears it.

A test should pin down several things. Each of the three buttons, tapped once, makes commit return its own amount under the existing extra with code 3002. A second tap on the same button makes commit show the toast and not finish. A recreated activity with a saved "10" shows `tenButton` as selected and commits "10". A recreated activity with no saved value commits nothing. Tapping "other" still returns "-1" and finishes, whatever the current selection is.

@@ -33,6 +33,11 @@
 
     private String payType;
     private String selectedAmount;
+
+    private static final String STATE_SELECTED_AMOUNT = "tip_selected_amount";
+    private static final String[] TIP_AMOUNTS = {"5", "10", "15"};
+
+    private TextView[] amountButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         initViews();
         showPayTypeTip();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_AMOUNT));
+        }
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -69,9 +77,9 @@
     }
 
     private void bindListeners() {
-        fiveButton.setOnClickListener(this);
-        tenButton.setOnClickListener(this);
-        fifteenButton.setOnClickListener(this);
+        for (TextView amountButton : amountButtons) {
+            amountButton.setOnClickListener(this);
+        }
         otherButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
@@ -90,6 +98,7 @@
         yeTipView = (TextView) findViewById(R.id.tv_dialog_tip_ye);
         zfbTipView = (TextView)findViewById(R.id.tv_dialog_tip_zfb);
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
+        amountButtons = new TextView[]{fiveButton, tenButton, fifteenButton};
 
     }
 
@@ -98,19 +107,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_tip_five:
-                selectedAmount = "5";
-
-                highlightAmount(fiveButton);
-                break;
             case R.id.tv_tip_ten:
-                selectedAmount = "10";
-
-                highlightAmount(tenButton);
-                break;
             case R.id.tv_tip_fifteen:
-                selectedAmount = "15";
-
-                highlightAmount(fifteenButton);
+                toggleAmount((TextView) v);
                 break;
             case R.id.tv_tip_other:
                 intent.putExtra("", "-1");
@@ -136,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -151,21 +156,60 @@
         super.onStop();
     }
 
-    private void highlightAmount(TextView tv) {
-        fiveButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.tip_money_bg));
-        tenButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.tip_money_bg));
-        fifteenButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.tip_money_bg));
-
-        fiveButton.setTextColor(getResources().getColor(R.color.gray20));
-        tenButton.setTextColor(getResources().getColor(R.color.gray20));
-        fifteenButton.setTextColor(getResources().getColor(R.color.gray20));
-
-        tv.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.tip_money_bg_seleted));
-        tv.setTextColor(getResources().getColor(R.color.top_color));
+    private void toggleAmount(TextView tv) {
+        int index = indexOfButton(tv);
+        if (index < 0) {
+            return;
+        }
+        String amount = TIP_AMOUNTS[index];
+        if (amount.equals(selectedAmount)) {
+            selectedAmount = null;
+        } else {
+            selectedAmount = amount;
+        }
+        renderSelection();
+    }
+
+    private void restoreSelection(String amount) {
+        selectedAmount = indexOfAmount(amount) >= 0 ? amount : null;
+        renderSelection();
+    }
+
+    private int indexOfButton(TextView tv) {
+        for (int i = 0; i < amountButtons.length; i++) {
+            if (amountButtons[i] == tv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIP_AMOUNTS.length; i++) {
+            if (TIP_AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderSelection() {
+        int selectedIndex = indexOfAmount(selectedAmount);
+        for (int i = 0; i < amountButtons.length; i++) {
+            TextView button = amountButtons[i];
+            if (i == selectedIndex) {
+                button.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.tip_money_bg_seleted));
+                button.setTextColor(getResources().getColor(R.color.top_color));
+            } else {
+                button.setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.tip_money_bg));
+                button.setTextColor(getResources().getColor(R.color.gray20));
+            }
+        }
     }
 
     private void showPayTypeView(TextView tv) {
